The hold-to-talk recorder repeats several small decisions. Whether the finger is above the button, which hint to show, how a toast is built and how the recorder is let go are each written out twice. The touch handler also carries the whole outcome of a release, and starting a recording mixes file naming, microphone setup and view updates in one method. Please tidy this so each rule lives in one place and both methods read as short sequences of steps. Everything users and the host see must stay the same: hints, toasts, files, the one-second minimum, return values and the callback.

The touch handler is where a hold-to-talk gesture gets its meaning, and at present it works on two levels at once. The move branch picks a hint from the sign of event.getY(). The up branch reads the same sign again, and when the finger is not above the button it goes on to stop the recorder, judge the length, delete a short file, build a toast or call the callback. That is two levels of nesting inside a switch for what is really one question with two answers.

The repeated comparison matters more than its size suggests. The hint tells the user what letting go will do, and the up branch then does it. If somebody later adds a margin above the button to one of the two and forgets the other, the box says one thing and the release does another. The rule that a negative Y means cancel therefore belongs in a single predicate that both branches ask, and the comment explaining the coordinate moves there with it.

Starting a recording has a similar mix. It makes the voice folder, names the file, walks the recorder through its required order of calls, handles failure, notes the start time and shows the box. Each part is fine alone, but the overall shape is hard to see: get a file, open the recorder, then either report a failure or show the view. I want the method to read like that, with the details one step away.

The smaller repeats are mechanical. Releasing the recorder and setting the field to null appears in the failure path of starting and again after stopping, and the two statements only make sense as a pair, since a released recorder left in the field would look like a live one. The toast call with getContext() and LENGTH_SHORT appears twice and differs only in its string resource. The hint text is set in the move branch and once more when recording begins.

For the normal release I move the whole outcome into finishRecording, which takes the callback. It stops first, then deals with the short case and returns early, so handing over the path is the plain last line and needs no else. The up branch is left with the choice between discardRecording and finishRecording, two names that sit at the same level. The comment about truncated seconds goes along, because the comparison it explains goes along.

Taking a release at Y 40 after 900 ms, the present lines compute 900 / 1000 as an int, get 0, find it below 1, delete the file and show the too-short toast. The new lines make the same calls in the same order and then return from finishRecording, after which the handler returns true as it does now. At 1800 ms the division gives 1, the test fails, and the callback receives the absolute path and 1 in both versions.

For the cancel side, a move to Y -5 shows release_to_cancel today, and letting go there discards the recording. With the predicate, -5 answers true in both branches, so the hint and the outcome are unchanged. Y of exactly 0 is the boundary: the comparison is strict, so 0 counts as still on the button, shows move_up_to_cancel and leads to a normal finish. I keep it strict.

The hint helper takes a boolean rather than a string resource. With a resource parameter the move branch would still need its own conditional, and the mapping from state to text would stay in the caller. With a boolean, the move branch passes the predicate's answer and the start path passes false, which yields move_up_to_cancel, the very text it sets now. The flag is named for what a release would do, so the call in the start path can be understood from the helper's signature.

The recorder setup needs some care over where the field is assigned. The catch block calls release on the field, so the field has to hold the new MediaRecorder before any step that may fail. If I built it in a local variable and returned it only on success, a failing prepare would leave nothing for the catch block to release. So openRecorder assigns the field first and then configures it, and I say so in a comment. The order of source, format, encoder, output file, prepare and start is carried over as it stands.

Because prepare declares IOException, the extracted method has to declare it too, which brings one import. I prefer that to a vague throws Exception. The catch in the start method already takes Exception, so a checked failure from prepare and an unchecked one from start both still end in the same log line, the same release, the same permission toast and the same false. The file is still created outside the try, so nothing that escapes today starts being swallowed.

I did consider folding finishing and discarding into one method with a flag, since both stop the recorder and both may delete the file. I decide against it. They differ in whether the user is told anything and whether the callback runs, so the flag would only bring the branch back under another name. The two delete calls stay too: each is a single statement, and hiding it behind a helper would save nothing and make it less obvious when a file disappears.

I also leave the way stopRecording reports its length alone. It returns whole seconds measured from startTime, and after the release it still computes them from the elapsed clock. Replacing the two closing statements with the shared helper puts one method call between stop and that calculation, which does not change the order: stop, release, clear the field, then read the clock.

From outside nothing moves. IssuedInvitationActivity calls setIsRecord(true) and returns the result of onPressToSpeakBtnTouch with its own EaseVoiceRecorderCallback, and those names, parameter types and the callback interface are untouched. Every method I introduce is private, so no other class can come to depend on them, and the layout and string resources used are the same ones.

A test should pin the behaviour and not the new structure. The useful cases are moves at Y -1 and 0 with their two hints, a release at each of those positions, and releases on the button at 900 ms and 1800 ms under a controlled clock, checking the file, the toast and the callback arguments. One more case should make prepare throw and check that the press returns false, the recorder is released and the permission toast appears. These would probably need an Android test environment with a fake MediaRecorder, so reading the old and new paths side by side remains worthwhile.

@@ -22,6 +22,7 @@
 import com.hyphenate.easeui.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 按住说话：按下开始录音并显示本框，手指上滑到按钮外松开取消，松开结束，
@@ -66,24 +67,14 @@
                 v.setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Y is relative to the button, so a negative value means the finger is above its
-                // top edge.
-                recordingHint.setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+                showHint(isAboveButton(event));
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                if (event.getY() < 0) {
+                if (isAboveButton(event)) {
                     discardRecording();
                 } else {
-                    int seconds = stopRecording();
-                    // Seconds are truncated, so a 900 ms press counts as 0 and its file is
-                    // deleted, while 1800 ms counts as 1.
-                    if (seconds < 1) {
-                        voiceFile.delete();
-                        Toast.makeText(getContext(), R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
-                    } else {
-                        callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), seconds);
-                    }
+                    finishRecording(callback);
                 }
                 return true;
             default:
@@ -94,36 +85,70 @@
         }
     }
 
+    /**
+     * 手指是否在按钮上方，此时松开即取消
+     */
+    private static boolean isAboveButton(MotionEvent event) {
+        // Y is relative to the button, so a negative value means the finger is above its top edge.
+        return event.getY() < 0;
+    }
+
+    /**
+     * 正常松开：录够 1 秒交给回调，否则删掉文件并提示时间太短
+     */
+    private void finishRecording(EaseVoiceRecorderCallback callback) {
+        int seconds = stopRecording();
+        // Seconds are truncated, so a 900 ms press counts as 0 and its file is deleted, while
+        // 1800 ms counts as 1.
+        if (seconds < 1) {
+            voiceFile.delete();
+            showToast(R.string.The_recording_time_is_too_short);
+            return;
+        }
+        callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), seconds);
+    }
+
     private boolean startRecording() {
+        voiceFile = createVoiceFile();
+        try {
+            openRecorder();
+        } catch (Exception e) {
+            Log.e(TAG, "start recording failed", e);
+            releaseRecorder();
+            // Any failure here, including a refused microphone, is reported with the permission
+            // toast.
+            showToast(R.string.Recording_without_permission);
+            return false;
+        }
+        // Elapsed realtime keeps wall-clock changes from skewing the measured length.
+        startTime = SystemClock.elapsedRealtime();
+        showHint(false);
+        setVisibility(VISIBLE);
+        return true;
+    }
+
+    private File createVoiceFile() {
         File dir = new File(getContext().getFilesDir(), "voice");
         dir.mkdirs();
         // The file is named by the current time in milliseconds inside the app's private voice
         // folder; mkdirs leaves an existing folder as it is.
-        voiceFile = new File(dir, System.currentTimeMillis() + ".amr");
-        try {
-            // MediaRecorder requires this order: source, format, encoder, output file, prepare,
-            // then start.
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(voiceFile.getAbsolutePath());
-            recorder.prepare();
-            recorder.start();
-        } catch (Exception e) {
-            Log.e(TAG, "start recording failed", e);
-            recorder.release();
-            recorder = null;
-            // Any failure here, including a refused microphone, is reported with the permission
-            // toast.
-            Toast.makeText(getContext(), R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Elapsed realtime keeps wall-clock changes from skewing the measured length.
-        startTime = SystemClock.elapsedRealtime();
-        recordingHint.setText(R.string.move_up_to_cancel);
-        setVisibility(VISIBLE);
-        return true;
+        return new File(dir, System.currentTimeMillis() + ".amr");
+    }
+
+    /**
+     * 打开麦克风，开始往 voiceFile 里录音
+     */
+    private void openRecorder() throws IOException {
+        // The field is set before any step that can fail, so the caller can release it.
+        recorder = new MediaRecorder();
+        // MediaRecorder requires this order: source, format, encoder, output file, prepare,
+        // then start.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(voiceFile.getAbsolutePath());
+        recorder.prepare();
+        recorder.start();
     }
 
     /**
@@ -140,8 +165,7 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "stop recording failed", e);
         }
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
         return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
@@ -151,4 +175,17 @@
             voiceFile.delete();
         }
     }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+    }
+
+    private void showHint(boolean cancelOnRelease) {
+        recordingHint.setText(cancelOnRelease ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+    }
 }
